When the anchor ad screen uses up its ad attempts, it refuses to load another ad, but the back key still does nothing. A user with no ad available can be left on a screen with no way out of its own. Once the attempts have run out, tell the user so and let back leave the screen. Leaving this way must not count as a closed ad. The opener should still get a cancelled result, now with data saying that no ad was available and which id it was opened with. Until then, back stays blocked as today.

The screen blocks the back key completely: onBackPressed has an empty body, and its comment says that this is deliberate. That makes sense while an ad is loading or playing, because backing out would skip the close handling described in the header. It stops making sense once there is no ad left to wait for.

That moment already exists in the code. isNeedReloadAd increments retryCount on every call and returns false as soon as the count is above 3. So calls one to three are allowed, and the fourth and all later ones are refused. The refusal only writes a log line. The user is told nothing, and the back key goes on ignoring them.

Whether the base class closes the screen itself after a refusal still has to be checked in AdPollActivity. If it does, the new exit is harmless, because the activity is already on its way out when back could be pressed. If it does not, the user probably has only the home key. Either way, the screen should not depend on someone else to provide an exit.

The smallest sound rule is to tie the back key to the same condition that refuses the ad. I put the comparison into isOutOfAttempts, with the limit 3 named MAX_AD_ATTEMPTS, and both isNeedReloadAd and onBackPressed ask it. The alternative is a separate flag set on refusal, but that is a second piece of state that could drift from retryCount. Since retryCount only grows within this activity, the condition never turns false again once it is true.

I considered calling finish directly from isNeedReloadAd. I decided against it because that method answers a question from the base class, possibly in the middle of its own setup, and closing the screen there would be a surprising side effect. It would also make the screen vanish with no explanation. A short message plus a working back key leaves the decision to the user.

The message must not repeat. isNeedReloadAd could be called again after the first refusal, so the hint appears only when retryCount equals MAX_AD_ATTEMPTS + 1, which is exactly the first refused call. I wrap the toast in runOnUiThread, because I cannot tell from this method which thread an ad callback arrives on, and a toast made on a thread without a looper throws. On the main thread the wrapper simply runs the code at once.

Next is what the opener gets. The header says that closing an ad returns RESULT_CANCELED and increments NeedVipDialog.step unless that has reached 3, and that IxmeLinAnchorFragment reads the count to choose its next step. Running out of attempts is not a closed ad, so the new exit must leave the count alone. Reusing the close handler for back would therefore be wrong, even though it also finishes the screen.

The result code stays RESULT_CANCELED, which is the code an opener already has to deal with. To separate the cases, the result data carries a boolean under EXTRA_NO_AD and the id under EXTRA_ANCHOR_ID. The ordinary close path does not use either key, so an opener that knows nothing of them sees no new result code. IxmeLinAnchorFragment starts this activity with a plain Intent on the class, and that keeps working because no new input is required. How it reacts to a cancelled result with an unchanged count is worth checking.

The id is a small gap that this feature naturally fills. onCreate reads the int "id" from the extras today and throws the value away. I keep it in anchorId and hand it back on the new exit. The key string remains "id". If the opener supplies no id, or no extras at all, the value is NO_ANCHOR_ID, which is -1, so a missing id can be told apart from a real zero.

Take an opener that passes id 7 and a device where no ad can be loaded. On the fourth call retryCount goes from 3 to 4, and 4 > 3 makes the method return false. Under the present lines, pressing back then runs an empty method and the screen stays. Under the new lines the same fourth call still returns false and shows the hint, and pressing back finishes with RESULT_CANCELED, no_ad true and id 7. If back is pressed while retryCount is 2, then 2 > 3 is false, so the key is ignored, exactly as it is now.

One more path needs care. onShowAdFail reports the failure and then calls showAd again. A failure that arrives late, after the user has left by the back key, would start another load for a screen that is closing. I set leftWithoutAd when leaving and skip only the showAd call in that case, while the report is still sent. I prefer this flag to isFinishing because it limits the change to the new exit and leaves failures after an ordinary close behaving as they do today.

Recreation of the activity is acceptable as it stands. retryCount is a plain field, so a recreated screen starts again at zero and gets three fresh attempts, with back blocked until those run out too. Saving the count across recreation would change how many ads are tried, which is a different decision. The id needs no saving, because it is read again from the intent.

A test should pin down the boundary: back does nothing after the third call to isNeedReloadAd, and finishes the activity after the fourth. It should check that the result code is RESULT_CANCELED, that the data holds the flag and the id passed in, that the id is -1 when none was given, and that NeedVipDialog.step is the same before and after. A second case should call isNeedReloadAd five times and expect one hint, and a third should deliver a failure after leaving and expect no further showAd.

@@ -3,12 +3,15 @@
  * a stat prefix and a title, and decides what happens when the ad closes. On close it marks the ad
  * shown. Unless NeedVipDialog.step has reached 3, it returns RESULT_CANCELED and increments that
  * shared count before finishing. IxmeLinAnchorFragment reads the count to choose its next step.
+ * Once the ad attempts have run out, the back key leaves the screen as well. That exit does not
+ * touch the count; it returns RESULT_CANCELED with EXTRA_NO_AD and EXTRA_ANCHOR_ID as data.
  */
 package com.mivivel.business.ixrilio.anchor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,12 +25,36 @@
 
 public class IxriLioAnchorUnlockedAdActivity extends AdPollActivity {
 
+    /**
+     * Int extra with the id this screen is opened for. It is handed back in the result data when
+     * the user leaves because no ad was available.
+     */
+    public static final String EXTRA_ANCHOR_ID = "id";
+
+    /**
+     * Boolean extra in the result data. It is true when the user left after the ad attempts had
+     * run out, and it is not set when an ad was closed.
+     */
+    public static final String EXTRA_NO_AD = "no_ad";
+
+    /**
+     * Value of EXTRA_ANCHOR_ID in the result data when the opener gave no id.
+     */
+    public static final int NO_ANCHOR_ID = -1;
+
+    private static final int MAX_AD_ATTEMPTS = 3;
+
+    private int anchorId = NO_ANCHOR_ID;
+
+    // Set once the user has left through the back key.
+    private boolean leftWithoutAd;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null && getIntent().getExtras() != null) {
-            getIntent().getExtras().getInt("id");
+            anchorId = getIntent().getExtras().getInt(EXTRA_ANCHOR_ID, NO_ANCHOR_ID);
         }
     }
 
@@ -75,19 +102,26 @@
         // A failed ad is recorded as shown and reported with this screen's prefix, then loading
         // starts again.
         EventReporter.reportEvent(getPositionId()+ "005", getDescription() + "激励视频广告请求", "");
-        showAd();
+        // A failure that arrives after the user has left must not start another load.
+        if (!leftWithoutAd) {
+            showAd();
+        }
     }
 
     public int retryCount;
 
     @Override
     public boolean isNeedReloadAd() {
-        // at most three attempts are shown
+        // at most MAX_AD_ATTEMPTS attempts are shown
         retryCount++;
-        // retryCount is only ever incremented in this activity, so the fourth and later calls
-        // return false.
-        if (retryCount>3){
+        // retryCount is only ever incremented in this activity, so every call after the last
+        // allowed attempt returns false.
+        if (isOutOfAttempts()){
             Log.e("TEST","超过重试次数 不展示");
+            // Only the first refused call shows the hint.
+            if (retryCount == MAX_AD_ATTEMPTS + 1) {
+                showNoAdHint();
+            }
             return false;
         }
         Log.e("TEST","展示");
@@ -120,9 +154,34 @@
     }
 
     /**
-     * Left empty, so the back key does not leave this screen.
+     * The back key does not leave this screen while an ad may still be shown. It only works once
+     * the ad attempts have run out.
      */
     @Override
     public void onBackPressed() {
+        if (isOutOfAttempts()) {
+            leaveWithoutAd();
+        }
+    }
+
+    private boolean isOutOfAttempts() {
+        return retryCount > MAX_AD_ATTEMPTS;
+    }
+
+    private void showNoAdHint() {
+        runOnUiThread(() ->
+                Toast.makeText(this, "暂无可用广告，按返回键退出", Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Finishes without counting a closed ad, so NeedVipDialog.step stays as it is.
+     */
+    private void leaveWithoutAd() {
+        leftWithoutAd = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NO_AD, true);
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 }
